A fee entry can hold sub-entries to any depth, yet the class gives no help in going through them. Every screen has to write its own nested loops and check for a missing list at each level, and a loop over the direct sub-entries misses anything deeper. Let a fee entry present itself and everything beneath it in display order, parent before children, with the nesting level available for indenting. Also let callers get the same entries as one flat list, and look up the first entry with a given title. Existing properties and their values must stay as they are.

The class describes one fee line and, through surCharge, the lines nested under it. Its header says entries can nest to any depth and that the class computes nothing. So the type is recursive, but the only means of following the recursion is the plain list property. Whoever wants the whole breakdown has to rebuild the same traversal outside the class.

The comment on surCharge spells out the cost: the list is null when there are no sub-entries, and code walking the tree must check for that at each level. That puts a rule of this data structure on every consumer. The order details adapter loops over getSurCharge() directly, which covers one level of nesting per loop. A second level needs a second loop and a second null check, and a third needs another.

Take an entry titled Total with two sub-entries, Mileage and Service, where Mileage has a sub-entry Long distance. Today getSurCharge() on Total yields Mileage and Service only. Long distance appears only if the caller goes on to ask Mileage for its own list. Asking Service gives null, and a for loop over that null throws a NullPointerException. Nothing here is broken, but the correct handling has to be repeated wherever the tree is read.

The traversal belongs on the entry, since it is the one type that knows where its children are and that their list may be null. The core is a walk method that hands each entry and its level to a FeeVisitor. The entry it starts from gets level 0, and each step down adds one. For the example, the visitor receives Total at 0, Mileage at 1, Long distance at 2 and Service at 1, which is the order a fee breakdown reads from top to bottom.

I considered storing the level on the entry so that a flat list could carry it. I decide against it because the level is not a property of a fee: the same Mileage entry is at level 1 when the walk starts from Total and at level 0 when it starts from Mileage. A stored value would go stale as soon as someone calls setSurCharge, and a new field would also travel with the serialized object. Passing the level as an argument avoids both problems.

Another route would be to make getSurCharge() return an empty list in place of null. That would spare callers the check, but it changes what an existing getter returns, and some code probably tests for null to decide whether to show a nested section. It also would not help with depth. I leave the getter and setter alone and only reword the field comment: walk allows for the null list, while direct loops over the list still have to check.

On top of the walk I want two conveniences. The first is flatten, which collects the visited entries into a new ArrayList, so a list adapter can take the result as its rows. For the example it returns Total, Mileage, Long distance, Service. For an entry whose surCharge is null it returns a list holding just that entry. The list is fresh on each call, so a caller can sort or trim it without touching surCharge, although its elements are the same objects and not copies.

The second is findByTitle, which goes through the flattened entries and returns the first whose changesTitle equals the argument, or null if none does. Asking Total for Long distance returns the nested entry. Some entries never get a title: the travel order presenter creates one for a QR code, and probably not all such entries are named. The comparison therefore starts from a non-null changesTitle, which means an untitled entry never matches and a null argument simply gives null. If two entries share a title, the one higher up in display order wins.

There are two odd shapes to settle. A list may contain a null element, for instance after parsing data with a gap in it; the walk skips it, so visitors never receive null. A list that leads back to the entry itself would recurse until the stack overflows. I do not track visited entries for that, because a fee containing itself has no sensible breakdown, but I state the restriction in the comment on walk. Recursion is otherwise fine here, as fee breakdowns are probably only a few levels deep.

Compatibility needs some care. I use a small nested interface and an anonymous class instead of lambdas or java.util.function, since this is Android code whose language level and minimum platform still have to be checked. None of the new method names begins with get or is, so a library that maps JSON by bean accessors should not take them for properties. The class implements Serializable and I see no declared serialVersionUID beside the fields I touch; if there is none, new public methods change the computed default. That matters only if serialized entries outlive an app update, which is unlikely for screen data but should be confirmed. The header comment also has to change, because the class now walks its entries, though it still computes no amounts.

Tests should pin down the order and levels for the four-entry example, flatten on an entry whose surCharge is null, and a list with a null element between two real ones. They should also cover findByTitle for a nested title, an unknown title, a duplicated title, and null with an untitled entry in the tree. A last check is that getSurCharge() still returns null on an entry without sub-entries after a walk, so that the traversal is known to leave the data alone.

@@ -1,14 +1,27 @@
 /*
  * Describes one fee entry with a title, details, a description and a display value. Optional
  * nested entries of the same type sit in surCharge, so an entry can carry sub-entries to any
- * depth. The icon, link and click values are plain properties, and the class computes nothing.
+ * depth. The icon, link and click values are plain properties. The class can walk an entry and
+ * its sub-entries in display order, but it computes no amounts.
  */
 package com.pellatia.lanbedor.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelChangesItem implements Serializable {
+    /**
+     * Receives the entries of a fee tree one by one, see walk.
+     */
+    public interface FeeVisitor {
+        /**
+         * The item is never null. The level is 0 for the entry the walk starts from and grows by
+         * one with each step down.
+         */
+        void onFee(TravelChangesItem item, int level);
+    }
+
     /**
      * "changesTitle": "合计",
      * "changesDetails": "包含路费、停车费、出行宝险等已到渠道保险费等流月已经上收的政营工评准的待各项费用。 ",
@@ -24,8 +37,8 @@
     private String changesValue;
 
     /**
-     * Null when there are no sub-entries, so code walking the tree must check for null at each
-     * level.
+     * Null when there are no sub-entries. The walk method allows for that at every level, while
+     * code that loops over this list itself must check for null first.
      */
     private List<TravelChangesItem> surCharge;
 
@@ -64,6 +77,19 @@
 
     public void setChangesTitle(String changesTitle) {
         this.changesTitle = changesTitle;
+    }
+
+    /**
+     * Returns the first entry in display order with this title, which may be this entry itself,
+     * or null when there is none. Entries without a title never match.
+     */
+    public TravelChangesItem findByTitle(String title) {
+        for (TravelChangesItem item : flatten()) {
+            if (item.changesTitle != null && item.changesTitle.equals(title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getChangesDetails() {
@@ -109,4 +135,40 @@
     public void setSurCharge(List<TravelChangesItem> surCharge) {
         this.surCharge = surCharge;
     }
+
+    /**
+     * Passes this entry and everything beneath it to the visitor in display order, each parent
+     * before its sub-entries. Null elements in a list are skipped. An entry must not contain
+     * itself at any depth, or the walk never ends.
+     */
+    public void walk(FeeVisitor visitor) {
+        walkFrom(visitor, 0);
+    }
+
+    private void walkFrom(FeeVisitor visitor, int level) {
+        visitor.onFee(this, level);
+        if (surCharge == null) {
+            return;
+        }
+        for (TravelChangesItem item : surCharge) {
+            if (item != null) {
+                item.walkFrom(visitor, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns this entry and everything beneath it as a new list, in the order of walk. The
+     * elements are the entries themselves, not copies.
+     */
+    public List<TravelChangesItem> flatten() {
+        final List<TravelChangesItem> items = new ArrayList<>();
+        walk(new FeeVisitor() {
+            @Override
+            public void onFee(TravelChangesItem item, int level) {
+                items.add(item);
+            }
+        });
+        return items;
+    }
 }
